The IFC factory switches the reflection helper between schema packages (IFC 1.5.1, 2.0, 2x, 4) on the same instance. However, every resolved type name is cached under the bare name, whatever package it was loaded from. After a switch, names already looked up keep resolving to the previous schema's classes, so a file read under IFC4 can afterwards get IFC2x instances mixed with the wrong schema's classes.

Type lookups should always resolve against the package that is current at the time of the call, so that changing the package takes effect immediately. Switching back to a package used earlier should still benefit from what was already resolved for it.

Today getClass looks the bare name up in ifcClassesMap. On a miss it calls Class.forName(packageName + className) and stores the result under className alone. The map therefore mixes two kinds of entry. The seven simple types put there by the constructor are package independent. Everything else was loaded with whatever prefix happened to be current at the time. setPackageName only overwrites the packageName string and leaves the map alone. The file header even says so: setPackageName only affects names that have not been looked up yet.

That is a real gap given how the class is used. IfcFactory keeps one IfcReflection for its lifetime and calls setPackageName with the ifc151, ifc20, ifc4 and ifc2x prefixes depending on the schema being read. Take this sequence: setPackageName("com.renlerex.sae.step.ifc4."), then getClass("IfcWall"), then setPackageName("com.renlerex.sae.step.ifc2x."), then getClass("IfcWall"). Under the present lines, the second call returns com.renlerex.sae.step.ifc4.IfcWall from the cache. Under the new lines it loads and returns com.renlerex.sae.step.ifc2x.IfcWall.

One fix the code suggests is to clear the whole map in setPackageName. That would also drop the seven simple types, which would then have to be re-registered. Every switch back to a previously used schema would also pay for Class.forName again on every name. The option I prefer keeps the seven simple types in ifcClassesMap as they are and adds a second level. That level is a map from package prefix to its own name map. A separate field points at the name map of the current prefix, so the hot path in getClass takes two hash lookups. The per-prefix maps are sized with MAP_SIZE like the others, and the MAP_SIZE comment is adjusted to say it sizes the class maps in general.

The pointer needs to stay consistent with packageName. Rather than touching the constructor, setPackageName stores the new prefix and resets the pointer to null. getClass selects the right map lazily when the pointer is null. A small private helper does the selection: it fetches the map for the current packageName from the outer map, or creates and registers an empty one the first time a prefix is seen. So a fresh instance that never calls setPackageName resolves against the default ifc2x prefix exactly as before. Calling setPackageName twice with the same prefix lands on the same map, because HashMap compares keys with equals.

Lookup order does not change. ifcClassesMap is consulted first, so getClass("BOOLEAN") still returns BOOLEAN.class whatever the package, even if some schema package declared its own BOOLEAN. A failed Class.forName still throws ClassNotFoundException before anything is put, so unknown names stay uncached and a later call retries.

One difference is visible to callers. A name that was resolved under one prefix but does not exist under the new prefix used to come back silently as the old class. It now throws ClassNotFoundException, which IfcFactory presumably already handles for unknown names. That is the point of the change, not a regression. The static constructor caches are keyed by Class objects, so classes with the same simple name from different packages are already distinct entries there and need no change.

Comments that the change would make false are updated. The file header's last sentence and its description of getClass change. The ifcClassesMap comment now says the map only holds the simple types. The getClass comment now explains the per-prefix resolution, and setPackageName gets a short comment of its own.

A test should pin down four things. The IfcWall sequence above must yield two different classes, each from the prefix that was current. Switching back to the first prefix must return the very same Class object as before. "BOOLEAN" must return BOOLEAN.class under any prefix. A name missing from the current prefix must throw even if it was resolved under another one.

@@ -1,11 +1,12 @@
 /*
  * Resolves type names to classes and creates instances of them reflectively through public
- * constructors, caching every lookup. getClass checks a per-instance name map that starts with
- * seven simple types and otherwise loads the class by prefixing packageName, storing the result
- * for later calls. The three fastInstance methods then build objects through a no-argument, a
- * single Object or a single String constructor, each caching the found Constructor in a static map
- * shared by all instances. Because names are cached once resolved, setPackageName only affects
- * names that have not been looked up yet.
+ * constructors, caching every lookup. getClass checks a per-instance map of seven simple types and
+ * otherwise looks in the name map kept for the current packageName, loading the class by prefixing
+ * packageName and storing the result there for later calls. The three fastInstance methods then
+ * build objects through a no-argument, a single Object or a single String constructor, each caching
+ * the found Constructor in a static map shared by all instances. Because every package prefix keeps
+ * its own name map, setPackageName takes effect for all later lookups, and switching back to an
+ * earlier prefix reuses the classes already resolved for it.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -28,17 +29,30 @@
 final class IfcReflection {
 
     /**
-     * Initial capacity for the class map and the three constructor caches; it only sizes the
+     * Initial capacity for the class maps and the three constructor caches; it only sizes the
      * tables, and more entries simply make them grow.
      */
     private static final int MAP_SIZE = 997;
 
     /**
-     * Keyed by the bare type name without any package prefix, and held per instance, unlike the
-     * static constructor caches below.
+     * Holds only the simple types registered by the constructor, keyed by bare type name; they are
+     * returned whatever packageName is. Held per instance, unlike the static constructor caches.
      */
     private final HashMap<String, Class<? extends Object>> ifcClassesMap
             = new HashMap<String, Class<? extends Object>>(MAP_SIZE);
+
+    /**
+     * Classes loaded through Class.forName, grouped by the package prefix they were loaded with and
+     * keyed within each group by bare type name.
+     */
+    private final HashMap<String, HashMap<String, Class<? extends Object>>> packageClassesMap
+            = new HashMap<String, HashMap<String, Class<? extends Object>>>();
+
+    /**
+     * The entry of packageClassesMap for the current packageName, or null until getClass selects
+     * it after construction or after setPackageName.
+     */
+    private HashMap<String, Class<? extends Object>> loadedClassesMap;
 
     // -- Static caches of looked up constructors
 
@@ -96,19 +110,44 @@
         ifcClassesMap.put("STRING", STRING.class);
     }
     
+    /**
+     * Later getClass calls resolve names with this prefix; names resolved under another prefix
+     * stay cached for that prefix only.
+     */
     void setPackageName(String packageName){
     	this.packageName = packageName;
-    }
-
-    /**
-     * A failed Class.forName throws ClassNotFoundException before the put, so unknown names are
-     * not cached and a later call retries the load.
+    	loadedClassesMap = null;
+    }
+
+    /**
+     * Points loadedClassesMap at the name map of the current packageName, creating an empty one the
+     * first time a prefix is used.
+     */
+    private void selectLoadedClasses() {
+        loadedClassesMap = packageClassesMap.get(packageName);
+        if (loadedClassesMap == null) {
+            loadedClassesMap = new HashMap<String, Class<? extends Object>>(MAP_SIZE);
+            packageClassesMap.put(packageName, loadedClassesMap);
+        }
+    }
+
+    /**
+     * The simple types are returned whatever packageName is; every other name is resolved against
+     * the current packageName and cached under that prefix only. A failed Class.forName throws
+     * ClassNotFoundException before the put, so unknown names are not cached and a later call
+     * retries the load.
      */
     Class<?> getClass(String className) throws ClassNotFoundException {
         Class<?> clazz = ifcClassesMap.get(className);
         if (clazz == null) {
-            clazz = Class.forName(packageName + className);
-            ifcClassesMap.put(className, clazz);
+            if (loadedClassesMap == null) {
+                selectLoadedClasses();
+            }
+            clazz = loadedClassesMap.get(className);
+            if (clazz == null) {
+                clazz = Class.forName(packageName + className);
+                loadedClassesMap.put(className, clazz);
+            }
         }
         return clazz;
     }
